The two choices in the tip dialog each spell out the same closing steps, dismissing the dialog and then finishing the activity, before recording the choice. If the way this screen closes ever changes, both branches must be changed in step, and they could drift apart. The closing behaviour should be written once and shared, with the order of toast and tracking left as it is today.

Inside setupContent, the anonymous OnTipActionListener has two methods. In onConfirm the body dismisses tipDialog, calls finish(), shows a warning toast using StringRes.NET_DIAGNOSE_CONFIRMED and then calls DiagnoseTracker.getInstance().recordConfirm(). In cancel it dismisses tipDialog, calls finish() and then calls recordCancel(). The first two statements are identical in both branches. A comment in onConfirm, "Like cancel, confirm dismisses the dialog and closes the transparent activity", exists only to point out that sameness. That comment is the sign the code wants a single place for "close this screen".

I plan a small private method on the activity that runs tipDialog.dismiss() and then finish(), and both callbacks call it first. Each callback keeps only what is specific to it: the toast and recordConfirm for confirm, recordCancel for cancel. I considered two alternatives. One is a helper that takes the follow-up work as a Runnable. The other is folding the tracking call in behind a boolean flag. Both hide the one real difference between the branches behind a parameter, and the toast exists only on confirm, so a flag would need a second condition. The plain helper is clearer and matches the file's existing style of short protected methods. I also leave onDestroy alone. Its dismiss is guarded by a null and isShowing check, it must not call finish(), and so it is a different operation.

Order matters. Today, in both branches, the dialog is dismissed before finish(), and the toast and the tracking run afterwards. The comment explains that this works because finish() only schedules the close. The helper keeps dismiss-then-finish, and each callback calls it before doing anything else, so the sequence per choice stays the same. The comment about the toast and tracking running after finish() remains true where it sits. The redundant "Like cancel" comment goes away, because the shared call now says the same thing. I add a short doc comment to the helper noting that follow-up work runs after it. The helper reads the tipDialog field exactly as the callbacks do now. The field is assigned before setCallback and before show(), so it cannot be null when a callback fires.

For example, when the user taps confirm, both the present and the new code dismiss the dialog, schedule the activity to finish, show the warning toast with the confirmed string, and call recordConfirm, in that order. When the user taps cancel, both dismiss, finish, and call recordCancel, and no toast appears. Nothing a caller of start(Activity) sees changes, and the public API of the activity stays the same.

A test should pin down that confirm calls dismiss, finish, the toast and recordConfirm in that order, and that cancel calls dismiss, finish and recordCancel without a toast. Both should leave the activity finishing. Such a test would still pass unchanged afterwards.

@@ -58,10 +58,7 @@
         tipDialog.setCallback(new MajorVersionTipDialog.OnTipActionListener() {
             @Override
             public void onConfirm() {
-                // Like cancel, confirm dismisses the dialog and closes the transparent
-                // activity.
-                tipDialog.dismiss();
-                finish();
+                closeTipAndActivity();
                 // The toast and the tracking run after finish(), which only schedules the close,
                 // so both still happen.
                 ToastUtils.showWarningToast(resources.getString(StringRes.NET_DIAGNOSE_CONFIRMED));
@@ -70,8 +67,7 @@
 
             @Override
             public void cancel() {
-                tipDialog.dismiss();
-                finish();
+                closeTipAndActivity();
                 DiagnoseTracker.getInstance().recordCancel();
             }
         });
@@ -86,6 +82,15 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Shared by both dialog choices: dismisses the tip dialog and closes the transparent
+     * activity. Any follow-up work runs after this, since finish() only schedules the close.
+     */
+    private void closeTipAndActivity() {
+        tipDialog.dismiss();
+        finish();
     }
 
     @Override
